Several command ids in the camera command constants are shared by more than one name. For example, 0x0010 is a single shot, a photo resolution and a big-version query result, and 0x00f2 is both SD card and TF card formatting. Code that handles an id coming off the board has no way to turn it back into a name. It cannot list every name an id may stand for, or check whether an id is declared at all. We want a reverse lookup from an id to all of its declared names, with a readable hex fallback for ids that are not declared.

The class is a flat list of public static final int fields. Each one maps a camera-board operation to a 16-bit id. The header comment already warns that some values are reused, so a switch cannot carry both names as case labels, and the per-field comments list the collisions. These are 0x0010 for SINGLE_TAKEPHOTO, PHOTO_RESOLUTION and QUERY_BIG_VERSION_RESULT, 0x0021 for BURST_TIMING_TAKEPHOTO and NOTIFY_CHANNEL_ROBBER, and 0x00f2 for FORMATSDCARD and FORMAT_TF_CARD. The same goes for 0x0001, 0x0002 and 0x0003, which are also used by the upgrade results.

Mapping only goes one way today: name to number. When an incoming packet carries an id, nothing in the class turns that number back into something a person can read. A caller would have to write its own switch, and the header says such a switch cannot list both names for a reused id. It would silently pick one, or fail to compile if both were written. The comments describe the ambiguity, but the code offers no way to surface it. That gap is what I want to close. It belongs to this class because the class is the only place that knows which names share a value.

I plan three public static methods. namesOf(int) returns every declared name for an id as an unmodifiable list in declaration order, or an empty list if the id is unknown. isKnownCommand(int) says whether the id is declared at all. nameOf(int) joins the names with "/" for display, and for an undeclared id it falls back to String.format("0x%04x", id). The four-digit format matches how the ids are written in the field initialisers.

To build the table I considered reflection over getDeclaredFields, filtered to public static final int. That would be shorter and could never fall out of step with the fields. However, the order of getDeclaredFields is not specified. I want 0x0010 to come out as SINGLE_TAKEPHOTO before PHOTO_RESOLUTION before QUERY_BIG_VERSION_RESULT every time. The lookup should also be plain code that a reader can grep and that does not depend on runtime metadata about the fields. So I write an explicit static block that calls a private register(id, name) helper once per constant, in the order the fields are declared. The cost is that each new constant needs one more register line. I state that in the header comment next to the existing warning about reused values, so the two rules sit together.

The backing store is a private HashMap<Integer, List<String>>. Declaration order comes from the ArrayList inside each entry, not from the map, so a HashMap is enough. register looks up the list for the id, creates and stores an ArrayList if there is none, and appends the name. Because the map is only written inside the class initialiser, it is effectively read-only afterwards. Class initialisation already publishes it safely to every thread, so no synchronisation is needed. namesOf wraps the stored list in Collections.unmodifiableList, so a caller cannot append to the shared table. For a missing id it returns Collections.emptyList() rather than null.

One thing I want to confirm is that the static block does not change how existing callers behave. Every field here is a compile-time constant, so code that reads CAMERA_ACTION or FORMATSDCARD has the value inlined at its own compile time. Reading a constant does not trigger class initialisation. Only a call to one of the new methods runs the block. The field names and values stay exactly as they are, so nothing that switches on them or compares against them is affected.

The map field has to be initialised before the static block runs. I declare it and then the block, both at the end of the class after the last constant. Static initialisers run in textual order, so the map exists when register is first called. Referring to the constants inside the block is fine whatever their position, because they are constant expressions.

Here are a few examples with the new lines. namesOf(0x0010) gives SINGLE_TAKEPHOTO, PHOTO_RESOLUTION, QUERY_BIG_VERSION_RESULT, and nameOf(0x0010) gives "SINGLE_TAKEPHOTO/PHOTO_RESOLUTION/QUERY_BIG_VERSION_RESULT". nameOf(0x00f2) gives "FORMATSDCARD/FORMAT_TF_CARD". nameOf(0x0021) gives "BURST_TIMING_TAKEPHOTO/NOTIFY_CHANNEL_ROBBER". nameOf(0x0082) gives just "SMART_AE". Today none of these lookups exist, and a caller only has the bare integer, for example 16 for 0x0010.

For gaps, the comments point out that 0x0153 is unused among the WiFi ids and that 0x01c5 and 0x01c7 are unused in the device block. With the new lines, isKnownCommand(0x0153) is false, namesOf(0x0153) is empty, and nameOf(0x0153) gives "0x0153". nameOf(0x01c5) gives "0x01c5". A negative int would format as eight hex digits, such as "0xffffffff" for -1. An id above 0xffff simply shows more digits. Both are acceptable for a fallback, and neither throws.

Besides the new code, a few comments should point at the lookup. The header gains a sentence that names the lookup methods and one that reminds maintainers to register new constants. The comments on SINGLE_TAKEPHOTO, NOTIFY_CHANNEL_ROBBER, FORMATSDCARD and QUERY_BIG_VERSION_RESULT describe collisions. Each gets a short clause saying the lookup reports all the names, so the reader of a collision note knows where the full list can be found. None of those comments becomes false. They only gain a pointer.

The imports come after the package line: ArrayList, Collections, HashMap, List and Map from java.util. The class uses no other libraries, and these are all standard. I keep the generic type arguments spelled out in the constructors rather than using the diamond operator, so the code stays compatible with older Java levels in case the project targets one.

For tests, I would pin down the reused ids and a few unique ones. namesOf(0x0010) should have exactly the three names in declaration order. namesOf(0x0001) should be CAMERA_ACTION then NOTIFY_UPGRADE_MESSAGE. namesOf(0x0002) should be CAMERA_VIDEO_ACTION then QUERY_UPGRADE_RESULT, and namesOf(0x0003) should be TAKEVIDEO_FILENOTIFY then QUERY_UPGRADE_STATUS. nameOf(0x01c5) should equal "0x01c5", and isKnownCommand(0x0153) should be false. Adding to the list returned by namesOf should throw UnsupportedOperationException. A useful extra test would use reflection, only in the test, to check that every public static final int field has its name registered under its value. That catches a forgotten register line whenever a constant is added later.

I also need to check the registration list against the fields one by one, including the oddly spelled ones: VIDEO_PREIVEW_DPI, VIDE_FLEXIBE_SHOT_PERIOD, PHOTO_FOTMAT_TYPE, PHOTOMETRY_MODE_SETTINIG, CAMERA_ACUTITY_SETTING, QUERY_USB_MDOE and CAMERA_EVEN. Names are reported exactly as the fields are spelled, because callers will look them up in this source.

@@ -5,10 +5,19 @@
  * focus settings, 0x0080-0x0090 encoding, beauty, smart AE and histogram, 0x00f0-0x00f6 storage
  * and USB, 0x0150-0x0181 WiFi and audio, and 0x01c0 and up device management and notifications.
  * Some values are used by more than one constant, so a switch over these ids cannot list both
- * names as case labels; those reused values are marked below.
+ * names as case labels; those reused values are marked below. namesOf and nameOf map an id back
+ * to every name declared for it, so a reused id is reported under all of its names, and
+ * isKnownCommand tells whether an id is declared here at all. Every constant added to this class
+ * must also be registered in the static block at the end.
  */
 package com.pelbero.obsbot.biz.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CameraCommandConstant {
 
     public static final int CAMERA_WORK_MODE = 0x0000;
@@ -23,7 +32,7 @@
 
     /**
      * 0x0010 is also PHOTO_RESOLUTION and QUERY_BIG_VERSION_RESULT, so the id alone does not tell
-     * these three apart.
+     * these three apart; namesOf(0x0010) returns all three.
      */
     public static final int SINGLE_TAKEPHOTO = 0x0010;
 
@@ -180,7 +189,8 @@
     public static final int WIFISWITCHMODE = 0x0152;                //wifi切换信道
 
     /**
-     * Although it sits with the WiFi ids, 0x0021 is the same value as BURST_TIMING_TAKEPHOTO.
+     * Although it sits with the WiFi ids, 0x0021 is the same value as BURST_TIMING_TAKEPHOTO;
+     * nameOf reports both names for it.
      */
     public static final int NOTIFY_CHANNEL_ROBBER = 0x0021;         //通知WiFi更换频道
 
@@ -194,7 +204,8 @@
     public static final int QUERYSTORESTATE = 0x00f1;                //当前的SD卡存储空间状态查询
 
     /**
-     * FORMAT_TF_CARD below has the same value 0x00f2, so both names refer to one command id.
+     * FORMAT_TF_CARD below has the same value 0x00f2, so both names refer to one command id, and
+     * namesOf lists both.
      */
     public static final int FORMATSDCARD = 0x00f2;                   //当前Sd卡的格式化动作
 
@@ -211,6 +222,7 @@
     /**
      * The upgrade results reuse low ids: this 0x0010 equals SINGLE_TAKEPHOTO, and the 0x0001,
      * 0x0003 and 0x0002 below equal CAMERA_ACTION, TAKEVIDEO_FILENOTIFY and CAMERA_VIDEO_ACTION.
+     * namesOf returns every name for each of these ids.
      */
     public static final int QUERY_BIG_VERSION_RESULT = 0x0010;     //返回大版本查询的结果
 
@@ -228,6 +240,144 @@
      */
     public static final int RECORD_VIDEO_ERROR = 0x00f3;  //录像错误
 
+    private static final Map<Integer, List<String>> NAMES_BY_ID = new HashMap<Integer, List<String>>();
+
+    static {
+        register(CAMERA_WORK_MODE, "CAMERA_WORK_MODE");
+        register(CAMERA_ACTION, "CAMERA_ACTION");
+        register(CAMERA_VIDEO_ACTION, "CAMERA_VIDEO_ACTION");
+        register(TAKEVIDEO_FILENOTIFY, "TAKEVIDEO_FILENOTIFY");
+        register(TAKEPHOTO_FILENOTIFY, "TAKEPHOTO_FILENOTIFY");
+        register(SINGLE_TAKEPHOTO, "SINGLE_TAKEPHOTO");
+        register(SINGLE_DELAY_TAKEPHOTO, "SINGLE_DELAY_TAKEPHOTO");
+        register(SINGLE_SCENE_TAKEPHOTO, "SINGLE_SCENE_TAKEPHOTO");
+        register(SINGLE_HDR_TAKEPHOTO, "SINGLE_HDR_TAKEPHOTO");
+        register(SMART_AE, "SMART_AE");
+        register(BURST_PHOTO_COUNT, "BURST_PHOTO_COUNT");
+        register(BURST_TIMING_TAKEPHOTO, "BURST_TIMING_TAKEPHOTO");
+        register(BURST_LAPSE_CYCLE_TAKEPHOTO, "BURST_LAPSE_CYCLE_TAKEPHOTO");
+        register(BURST_LAPSE_CONTINUE_TIME, "BURST_LAPSE_CONTINUE_TIME");
+        register(BURST_AEB_PHOTO_COUNT, "BURST_AEB_PHOTO_COUNT");
+        register(BURST_PANORAMA_MODE, "BURST_PANORAMA_MODE");
+        register(PHOTO_RESOLUTION, "PHOTO_RESOLUTION");
+        register(VIDE_RECORD_DPI, "VIDE_RECORD_DPI");
+        register(VIDEO_PREIVEW_DPI, "VIDEO_PREIVEW_DPI");
+        register(VIDEO_TUMBNAIL, "VIDEO_TUMBNAIL");
+        register(VIDEO_CYCLE_PERIOD, "VIDEO_CYCLE_PERIOD");
+        register(VIDE_FLEXIBE_SHOT_PERIOD, "VIDE_FLEXIBE_SHOT_PERIOD");
+        register(VIDE_FLEXIBE_SHOT_TIME, "VIDE_FLEXIBE_SHOT_TIME");
+        register(VIDEO_SLOW_PLAYBACK, "VIDEO_SLOW_PLAYBACK");
+        register(PHOTO_FOTMAT_TYPE, "PHOTO_FOTMAT_TYPE");
+        register(PHOTO_SAVE_QUALITY, "PHOTO_SAVE_QUALITY");
+        register(PHOTO_COLOR, "PHOTO_COLOR");
+        register(VIDEO_FORMAT_TYPE, "VIDEO_FORMAT_TYPE");
+        register(PAL_OR_NTSC_MODE, "PAL_OR_NTSC_MODE");
+        register(WHITE_BALANCE, "WHITE_BALANCE");
+        register(CUSTOM_WHITEBALANCE, "CUSTOM_WHITEBALANCE");
+        register(EXPOSURE_COMPENSATION_P, "EXPOSURE_COMPENSATION_P");
+        register(EXPOSURE_SETTING, "EXPOSURE_SETTING");
+        register(SHUTTER_SETTING, "SHUTTER_SETTING");
+        register(EXPOSURE_COMPENSATION_A, "EXPOSURE_COMPENSATION_A");
+        register(EXPOSURE_COMPENSATION_S, "EXPOSURE_COMPENSATION_S");
+        register(APERTURE_SETTING_A, "APERTURE_SETTING_A");
+        register(APERTURE_SETTING_M, "APERTURE_SETTING_M");
+        register(ISO_SETTING_M, "ISO_SETTING_M");
+        register(SHUTTER_SETTING_M, "SHUTTER_SETTING_M");
+        register(QUERY_APERTURE_VALUE, "QUERY_APERTURE_VALUE");
+        register(QUERY_SHUTTER_VALUE, "QUERY_SHUTTER_VALUE");
+        register(QUERY_ISO_VALUE, "QUERY_ISO_VALUE");
+        register(QUERY_EXPOSURE_EVBIAS_VALUE, "QUERY_EXPOSURE_EVBIAS_VALUE");
+        register(PHOTOMETRY_MODE_SETTINIG, "PHOTOMETRY_MODE_SETTINIG");
+        register(RESIST_BLING_SETTING, "RESIST_BLING_SETTING");
+        register(AELOCK_STATUS, "AELOCK_STATUS");
+        register(CAMERA_FOCUS_MODE, "CAMERA_FOCUS_MODE");
+        register(CAMERA_FOCUS_LOCATION, "CAMERA_FOCUS_LOCATION");
+        register(CAMERA_FOCUS_STATUS, "CAMERA_FOCUS_STATUS");
+        register(CAMERA_TEST_FOCUS_RESULT, "CAMERA_TEST_FOCUS_RESULT");
+        register(CAMERA_FOCUS_STATUS_INFO, "CAMERA_FOCUS_STATUS_INFO");
+        register(CAMERA_ACUTITY_SETTING, "CAMERA_ACUTITY_SETTING");
+        register(CAMERA_FOCUS_CONTROL_INFO, "CAMERA_FOCUS_CONTROL_INFO");
+        register(CAMERA_ROTATE_PARAMS, "CAMERA_ROTATE_PARAMS");
+        register(CAMERA_ENCODE, "CAMERA_ENCODE");
+        register(SEND_BEAUTY_PARAMS, "SEND_BEAUTY_PARAMS");
+        register(HISTOGRAM_DATA, "HISTOGRAM_DATA");
+        register(SETTING_CAMERA_TIME, "SETTING_CAMERA_TIME");
+        register(FETCH_CAMERA_STATUS, "FETCH_CAMERA_STATUS");
+        register(FETCH_DEVICES_POWEROFF, "FETCH_DEVICES_POWEROFF");
+        register(FETCH_DEVICES_VERSION, "FETCH_DEVICES_VERSION");
+        register(FETCH_BIG_VERSION, "FETCH_BIG_VERSION");
+        register(RECOVERCAMERASETTING, "RECOVERCAMERASETTING");
+        register(WRANTONE, "WRANTONE");
+        register(QUERY_USB_MDOE, "QUERY_USB_MDOE");
+        register(CHECK_WIFI_IS_SUPPORT_5G, "CHECK_WIFI_IS_SUPPORT_5G");
+        register(QUERYWIFIMODULEINFO, "QUERYWIFIMODULEINFO");
+        register(WIFISTATEINFO, "WIFISTATEINFO");
+        register(WIFISWITCHMODE, "WIFISWITCHMODE");
+        register(NOTIFY_CHANNEL_ROBBER, "NOTIFY_CHANNEL_ROBBER");
+        register(VOICE_FREQUENCY_OUT_LEVEL1, "VOICE_FREQUENCY_OUT_LEVEL1");
+        register(VOICE_FREQUENCY_OUT_LEVEL2, "VOICE_FREQUENCY_OUT_LEVEL2");
+        register(QUERYSTOREINFO, "QUERYSTOREINFO");
+        register(QUERYSTORESTATE, "QUERYSTORESTATE");
+        register(FORMATSDCARD, "FORMATSDCARD");
+        register(NOTIFY_DEVICE_UPGRADE, "NOTIFY_DEVICE_UPGRADE");
+        register(LOG_VIDEO_STATE, "LOG_VIDEO_STATE");
+        register(NOTIFY_CAMERA_STATUS, "NOTIFY_CAMERA_STATUS");
+        register(CAMERA_EVEN, "CAMERA_EVEN");
+        register(QUERY_BIG_VERSION_RESULT, "QUERY_BIG_VERSION_RESULT");
+        register(NOTIFY_UPGRADE_MESSAGE, "NOTIFY_UPGRADE_MESSAGE");
+        register(FORMAT_TF_CARD, "FORMAT_TF_CARD");
+        register(QUERY_UPGRADE_STATUS, "QUERY_UPGRADE_STATUS");
+        register(QUERY_UPGRADE_RESULT, "QUERY_UPGRADE_RESULT");
+        register(RECORD_VIDEO_ERROR, "RECORD_VIDEO_ERROR");
+    }
+
+    private static void register(int id, String name) {
+        List<String> names = NAMES_BY_ID.get(id);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_ID.put(id, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns every constant name declared for the id, in declaration order, or an empty list if
+     * the id is not declared. Reused ids such as 0x0010 yield more than one name.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if at least one constant in this class has the given id.
+     */
+    public static boolean isKnownCommand(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the names for the id joined with "/", or the id as hex such as "0x01c5" if no
+     * constant in this class has that value.
+     */
+    public static String nameOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        if (names == null) {
+            return String.format("0x%04x", id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 
 
 }
